The planner calendar gives no sign of which days are booked. Apart from the ring around today, every day in the month and week grid looks the same. To find a free or taken day, a user has to swipe through the week timeline one week at a time. This is the first thing anyone checks before adding a reservation.

The calendar should mark every day that a fetched reservation touches, including each day of a reservation that spans several days. Markers should tell the user's own bookings apart from other people's and show both on a shared day. They should update whenever the list is fetched again after an add, edit or delete.

Today one response from the server fills two parallel lists, mReservationArray and mWeekEvents. Only the week view reads them, through its month loader and its event click handler. The calendar above it has one decorator, CurrentDayDecorator, built from a list holding only today's CalendarDay. So in month mode the user sees a grid of identical days, and in week mode a strip of identical days. Whether a day is booked only shows once the week view has been scrolled to it. The data is already in memory after each fetch. It just never reaches the calendar.

The colors that separate the user's own reservations from other users' already exist. The response handler compares res.getReservedForId() with the stored "userID" preference, default -1. It picks R.color.reservation_of_user or R.color.reservation_of_other_users for the week view item. The calendar should reuse the same rule and the same two colors, so a day marked in the calendar matches the blocks the week view shows for it.

MaterialCalendarView decorators work by predicate. shouldDecorate is asked per day and decorate is applied to the matching days. The natural model is a map from CalendarDay to a small bit set: one bit for "the user has a reservation here" and one for "someone else does". I keep it as a field that the decorators read lazily. The response handler rebuilds it and then calls mCalendar.invalidateDecorators(), so the calendar asks every decorator again. Days whose reservation was deleted or moved lose their marker, and new days gain one.

The other shape the code suggests is to copy CurrentDayDecorator: build a fresh decorator from a collection of days on every response and remove the old one. That means keeping references around for removeDecorator and re-adding decorators in a fixed order on each fetch. A decorator per flag combination, registered once in setUpCalendar next to the current-day decorator, is simpler. It has no lifecycle to manage.

A day can hold both kinds of reservation, and one span per day cannot express "both" with one dot. So I register three decorators, for user only, others only and both. Each matches only its exact combination, so a day never collects two spans that would draw over each other. Each decorator carries a small LineBackgroundSpan. It draws one or more dots centred under the day label, spaced by a fixed gap, and restores the paint color afterwards. I write the span in the file instead of using the library's single-color dot, because the "both" case needs two colors side by side. The radius and gap are given in dp and turned into pixels with DipToPixelConverter.convertDipToPixel, the same way the app bar elevation is computed. I cast the result to float, which works whatever numeric type that helper returns.

The week view's month loader matches an item only by its start. For the calendar, a reservation must mark every day it covers, from the local date of its start to the local date of its end. One case needs care. A reservation ending exactly at midnight would otherwise also mark the following day, although nothing of it happens there. I drop the end day when the end lies strictly after the start and falls at the start of its day. If the end comes before the start, only the start day is marked instead of nothing, so bad data still shows up somewhere the user can tap.

Take a reservation by the current user from 2024-03-04T22:00 to 2024-03-06T00:00. Today the calendar shows nothing for it. With the change, 4 and 5 March each carry one dot in the user's color and 6 March stays plain. Add another user's reservation on 5 March from 09:00 to 10:00. Then 5 March matches only the "both" decorator and shows two dots, the user's color then the other color. Meanwhile 4 March keeps its single dot.

A reservation spanning several years should not make the day loop run for thousands of iterations. Days outside the range the calendar can display are useless anyway. setUpCalendar already computes minDate, January 1 of the previous year, and maxDate, the last day of December of the next year. I keep their local dates in two fields and clamp each reservation's day range to them. A reservation entirely outside the range then produces an empty range and marks nothing.

Time zones follow the rest of the file. new DateTime(res.getStart()) yields a DateTime in the default zone, and the week view places items by that same conversion. toLocalDate therefore gives the day the user sees the block on. To build the CalendarDay I go through toDateTimeAtStartOfDay().toGregorianCalendar() and CalendarDay.from(Calendar). The file already uses that factory for today's marker, so there is no doubt about month numbering.

The response handler currently reads the userID preference inside the loop for every reservation. The marking step needs the same value. I read it once before the loop and derive one boolean that drives both the display color and the marker bit. The color rule stays exactly the same: other users' color when the IDs differ, the user's color when they match.

Failure handling needs thought. The lists are cleared only after checkStatusCode and the getJSONArray lookup, so a rejected response keeps the old data. A JSONException in the middle of the loop, though, leaves the lists partly rebuilt. For the markers I collect days into a local map. I copy it into the field, and invalidate the decorators, only after the loop completes. A response that fails anywhere leaves the previous markers as they were instead of showing a half-built set.

The order in onCreate already suits this. setUpCalendar runs before the first fetch, so the decorators and the clamp dates exist before any response arrives. Until then the map is empty and nothing is marked. The re-fetch in onActivityResult after an add, edit or delete goes through the same handler, so markers follow every change without further work. Nothing about intents, extras, preference keys or the server call changes. The test helper that taps the week view and the launch from the storage layer screen keep working as before.

Some comments must follow the new behaviour. The class header describes the response as filling two lists read by the week view. It should also say that the calendar marks reserved days. The javadoc of retrieveReservationsFromRemote says it rebuilds both lists, and it now rebuilds the markers too. The CurrentDayDecorator comment is still accurate and stays.

A test should pin down the day computation. It should check that a reservation crossing midnight marks both days. A reservation ending exactly at 00:00 must not mark its end day. A day with both an own and a foreign reservation must match only the combined decorator. A reservation far outside the calendar range must mark nothing. A second response without a reservation must remove its day's marker after invalidation.

@@ -4,7 +4,9 @@
  * and the week view, then loads the saved calendar heights or measures them once. It then fetches
  * all reservations of the storage layer from the server, and the response fills two parallel
  * lists, reservations and their display items, which the week view's month loader and click
- * handler read later. Scrolling the week view moves the calendar selection, and picking a calendar
+ * handler read later. The same response also marks each calendar day that a reservation touches
+ * with a dot in the user's color, one in the other users' color, or both. Scrolling the week view
+ * moves the calendar selection, and picking a calendar
  * day scrolls the week view, so the two widgets stay in step. When the add or edit screen reports
  * success or a deletion, the list is fetched again and, if the result carries a start date, both
  * views jump to it.
@@ -15,10 +17,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.style.LineBackgroundSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -61,11 +66,14 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.LocalTime;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -81,6 +89,19 @@
     private static final int CALENDAR_HEIGHT_OFFSET_PHONE = 250;
     private static final int CALENDAR_HEIGHT_OFFSET_TABLET = 150;
 
+    /**
+     * Radius in dp of the dots drawn under calendar days that hold reservations, and the gap in dp
+     * between two dots on a day holding reservations of the user and of other users.
+     */
+    private static final int RESERVATION_DOT_RADIUS_DP = 2;
+    private static final int RESERVATION_DOT_GAP_DP = 3;
+    /**
+     * Bits stored per calendar day: the day holds a reservation of the current user, of another
+     * user, or both bits for both.
+     */
+    private static final int RESERVED_BY_USER = 1;
+    private static final int RESERVED_BY_OTHERS = 2;
+
     private static final String TAG = "PlannerActivity";
     /**
      * Preference keys under which the two measured heights persist, so the measurement only runs
@@ -127,6 +148,18 @@
      */
     private ArrayList<Reservation> mReservationArray;
     private ArrayList<CalendarItem> mWeekEvents;
+    /**
+     * Calendar days touched by at least one fetched reservation, each mapped to RESERVED_BY_USER,
+     * RESERVED_BY_OTHERS or both. It is replaced as a whole only after a response was read
+     * completely, and the reserved-day decorators read it whenever the calendar asks them.
+     */
+    private final Map<CalendarDay, Integer> mReservedDays = new HashMap<>();
+    /**
+     * First and last day the calendar can show, set in setUpCalendar; reservation days outside
+     * this range are not marked.
+     */
+    private LocalDate mCalendarFirstDay;
+    private LocalDate mCalendarLastDay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -211,6 +244,9 @@
         // getActualMaximum on December gives 31, so maxDate lands on the last day of the year
         // after the current one.
         maxDate.set(Calendar.DAY_OF_MONTH, maxDate.getActualMaximum(Calendar.DAY_OF_MONTH));
+        // Kept as local dates so that marking reserved days can be clamped to the shown range.
+        mCalendarFirstDay = new DateTime(minDate).toLocalDate();
+        mCalendarLastDay = new DateTime(maxDate).toLocalDate();
         mCalendar.state().edit()
                 .setFirstDayOfWeek(Calendar.MONDAY)
                 .setMinimumDate(minDate)
@@ -249,6 +285,21 @@
         ArrayList<CalendarDay> calendarDays = new ArrayList<>();
         calendarDays.add(day);
         mCalendar.addDecorator(new CurrentDayDecorator(calendarDays));
+
+        // Markers for reserved days: one decorator per combination, so a day shows a dot in the
+        // user's color, a dot in the other users' color, or both side by side, and never two spans
+        // drawn over each other. They read mReservedDays, which stays empty until the first
+        // response arrives.
+        float dotRadius = (float) DipToPixelConverter.convertDipToPixel(mCtx, RESERVATION_DOT_RADIUS_DP);
+        float dotGap = (float) DipToPixelConverter.convertDipToPixel(mCtx, RESERVATION_DOT_GAP_DP);
+        int userColor = ContextCompat.getColor(mCtx, R.color.reservation_of_user);
+        int otherColor = ContextCompat.getColor(mCtx, R.color.reservation_of_other_users);
+        mCalendar.addDecorator(new ReservedDayDecorator(RESERVED_BY_USER,
+                new ReservationDotsSpan(dotRadius, dotGap, userColor)));
+        mCalendar.addDecorator(new ReservedDayDecorator(RESERVED_BY_OTHERS,
+                new ReservationDotsSpan(dotRadius, dotGap, otherColor)));
+        mCalendar.addDecorator(new ReservedDayDecorator(RESERVED_BY_USER | RESERVED_BY_OTHERS,
+                new ReservationDotsSpan(dotRadius, dotGap, userColor, otherColor)));
 
         // Tapping a day scrolls the week view to it; the week view then reports a new first
         // visible day, and the scroll listener reselects that day in the calendar.
@@ -564,7 +615,8 @@
     }
 
     /**
-     * Fetches every reservation of the storage layer and rebuilds both lists. A non-null theDate
+     * Fetches every reservation of the storage layer and rebuilds both lists and the reserved-day
+     * markers of the calendar. A non-null theDate
      * must be a string DateTime can parse, and it becomes the selected and shown day after the
      * reload.
      */
@@ -584,6 +636,13 @@
                             // so a rejected response keeps the old data.
                             ELabRestClient.checkStatusCode(response);
                             JSONArray reservationArray = response.getJSONArray("reservations");
+                            // The current user's reservations get one color and all others
+                            // another, with the same -1 default as the click handler; the same
+                            // decision picks the marker bit of the reservation's calendar days.
+                            int userID = PreferenceManager.getDefaultSharedPreferences(mCtx).getInt("userID", -1);
+                            // Collected locally so that a response failing halfway leaves the
+                            // previous markers untouched.
+                            Map<CalendarDay, Integer> reservedDays = new HashMap<>();
                             mWeekEvents.clear();
                             mReservationArray.clear();
                             for (int i = 0; i < reservationArray.length(); i++) {
@@ -593,17 +652,24 @@
                                 DateTime startDateTime = new DateTime(res.getStart());
                                 DateTime endDateTime = new DateTime(res.getEnd());
 
-                                // The current user's reservations get one color and all others
-                                // another, with the same -1 default as the click handler.
-                                int userID = PreferenceManager.getDefaultSharedPreferences(mCtx).getInt("userID", -1);
-                                int displayColor = res.getReservedForId() != userID ? ContextCompat.getColor(mCtx, R.color.reservation_of_other_users) : ContextCompat.getColor(mCtx, R.color.reservation_of_user);
+                                boolean ownReservation = res.getReservedForId() == userID;
+                                int displayColor = ownReservation ? ContextCompat.getColor(mCtx, R.color.reservation_of_user) : ContextCompat.getColor(mCtx, R.color.reservation_of_other_users);
 
                                 CalendarItem ev = new CalendarItem(res.getReservationId(), res.getReservedForName(), startDateTime, endDateTime, res.getDescription(), displayColor);
                                 mWeekEvents.add(ev);
+
+                                markReservedDays(reservedDays, startDateTime, endDateTime,
+                                        ownReservation ? RESERVED_BY_USER : RESERVED_BY_OTHERS);
                             }
                             // Makes the week view ask onMonthChange again, so the new items
                             // appear.
                             mWeekView.notifyDataSetChanged();
+
+                            // Makes the calendar ask every decorator again, so markers of deleted
+                            // or moved reservations disappear and those of new ones appear.
+                            mReservedDays.clear();
+                            mReservedDays.putAll(reservedDays);
+                            mCalendar.invalidateDecorators();
 
                             if (theDate != null) {
                                 // Converted in the default locale; selecting the day, paging the
@@ -676,6 +742,40 @@
     }
 
     /**
+     * Adds flag to every calendar day the reservation touches, from the local date of its start to
+     * the local date of its end. An end exactly at midnight does not count its own day, so a
+     * reservation from 22:00 to 00:00 of the day after next marks two days, not three. An end
+     * before the start marks the start day only. Days outside the calendar's range are skipped,
+     * which also bounds the loop for reservations spanning years.
+     */
+    private void markReservedDays(Map<CalendarDay, Integer> reservedDays,
+                                  DateTime start,
+                                  DateTime end,
+                                  int flag) {
+        LocalDate firstDay = start.toLocalDate();
+        LocalDate lastDay = end.toLocalDate();
+        if (end.isAfter(start) && end.withTimeAtStartOfDay().isEqual(end)) {
+            lastDay = lastDay.minusDays(1);
+        }
+        if (lastDay.isBefore(firstDay)) {
+            lastDay = firstDay;
+        }
+
+        if (firstDay.isBefore(mCalendarFirstDay)) {
+            firstDay = mCalendarFirstDay;
+        }
+        if (lastDay.isAfter(mCalendarLastDay)) {
+            lastDay = mCalendarLastDay;
+        }
+
+        for (LocalDate day = firstDay; !day.isAfter(lastDay); day = day.plusDays(1)) {
+            CalendarDay calendarDay = CalendarDay.from(day.toDateTimeAtStartOfDay().toGregorianCalendar());
+            Integer flags = reservedDays.get(calendarDay);
+            reservedDays.put(calendarDay, flags == null ? flag : flags | flag);
+        }
+    }
+
+    /**
      * Public with a View parameter so it can serve as a click handler; the transition set after
      * finish slides this screen out to the right.
      */
@@ -805,4 +905,64 @@
             }
         }
     }
+
+    /**
+     * Decorates the days whose reservation bits in mReservedDays equal exactly the given
+     * combination, so each reserved day matches one of the three registered decorators.
+     */
+    private class ReservedDayDecorator implements DayViewDecorator {
+
+        private final int flags;
+        private final LineBackgroundSpan span;
+
+        ReservedDayDecorator(int flags, LineBackgroundSpan span) {
+            this.flags = flags;
+            this.span = span;
+        }
+
+        @Override
+        public boolean shouldDecorate(CalendarDay day) {
+            Integer dayFlags = mReservedDays.get(day);
+            return dayFlags != null && dayFlags == flags;
+        }
+
+        @Override
+        public void decorate(DayViewFacade view) {
+            view.addSpan(span);
+        }
+    }
+
+    /**
+     * Draws one dot per given color in a row centred just below the day label, each dot the given
+     * radius in pixels and separated by the given gap in pixels.
+     */
+    private static class ReservationDotsSpan implements LineBackgroundSpan {
+
+        private final float radius;
+        private final float gap;
+        private final int[] colors;
+
+        ReservationDotsSpan(float radius, float gap, int... colors) {
+            this.radius = radius;
+            this.gap = gap;
+            this.colors = colors;
+        }
+
+        @Override
+        public void drawBackground(Canvas canvas, Paint paint,
+                                   int left, int right, int top, int baseline, int bottom,
+                                   CharSequence text, int start, int end, int lineNumber) {
+            int oldColor = paint.getColor();
+            float step = 2 * radius + gap;
+            // Centres the row: with two dots, each sits half a step left and right of the middle.
+            float firstX = (left + right) / 2f - step * (colors.length - 1) / 2f;
+            float y = bottom + radius;
+            for (int i = 0; i < colors.length; i++) {
+                paint.setColor(colors[i]);
+                canvas.drawCircle(firstX + i * step, y, radius, paint);
+            }
+            // The paint is shared with the day label, so its color is restored.
+            paint.setColor(oldColor);
+        }
+    }
 }
